Let callers ask CustomerServiceMapper for its FAQ results in display order. Today itemSort is copied onto every question, but parseSubProblems and transformGroupList ignore it when they order or pick questions. As a result, a group's three previews are simply the first payload entries. getGroupTitles and parseSubProblems also follow the payload's map order, while transformGroupList sorts groups by numeric key, so the screens can disagree.

The ordering should be optional on all three methods. When asked for, groups follow numeric key order, questions follow itemSort, and previews come from the first three valid questions. Calls that do not ask for it must return what they return now.

The payload carries an itemSort for each question, and the mapper takes care to read it and store it on each CustomerServiceCommonProblemSubModel. In parseSubProblems and transformGroupList, however, the value only travels along. parseSubProblems flattens the index-1 map in its iteration order, and its own comment says that there is no sort by itemSort. transformGroupList applies take(3) to the raw list, so the previews are whatever the payload happens to put first.

Group order has the same kind of gap. transformGroupList builds sortedQuery as a TreeMap with compareNumericStrings, while the comment on getGroupTitles states that titles follow the index-0 map instead. With titles {"10": "Refund", "2": "Login"}, getGroupTitles returns Refund, Login, whereas the group list puts Login first. A screen that pairs titles with groups by position would then pair them wrongly.

I want an option rather than a new default. The view model already calls transformGroupList and parseSubProblems with only the payload, and some screen may rely on the present order. A trailing displayOrder parameter that defaults to false keeps those calls compiling with the same results. Separate sorted versions of the three methods would duplicate the question parsing, and a caller could not easily repair the result afterwards: the flat list no longer carries group keys, and the group models have already lost every question after the third.

For groups, I move the TreeMap construction into a small private helper, sortedByKey, and use it in all three methods. That way there is only one definition of key order, and transformGroupList itself keeps the same comparator and the same copy of query. One thing to check is that compareNumericStrings never returns 0 for two different keys, because a TreeMap would merge them; the group list already depends on that today.

For questions, the order of the steps in transformGroupList matters. Sorting after take(3) would only rearrange three arbitrary entries. So when displayOrder is set, the whole list is parsed first, invalid entries drop out, the models are sorted by itemSort, and only then are three taken. Suppose a group holds A, B, C and D with itemSort 30, 10, 20 and 5. The present lines give the previews A, B, C, and D never appears. With the option on, the previews become D, B, C, and subModels holds the same three.

Dropping invalid entries before the cut has a second effect. If B has no string answer, the present code looks at A, B and C and keeps only A and C, although D is valid. With displayOrder, the result is D, C, A. I keep the shorter result when the option is off, because filling the gap there would change what existing callers receive, and the comment beside that code has to say which mode it describes. The cost of the option is that every question in a group is parsed instead of at most three, which should be negligible for FAQ lists. It also means that an element which is not a map is now met even when it sits after the third position, so such a group can fail where it passes without the option.

In parseSubProblems, the sort happens inside each group, before flattening, so questions from different groups do not mix. Take the index-1 map {"10": [A with itemSort 1], "2": [B with 5, C with 1]}. Today the result is A, B, C; with displayOrder it is C, B, A. A single sort over the flat list would interleave groups whose itemSort values probably each start from a low number. A missing itemSort is read as 0, so such a question comes before positive values, and sortedBy is stable, so ties keep payload order.

Tests should pin both modes for each of the three methods. The four-question group and the two-key maps above cover ordering, and a group with one invalid entry among its first three covers the cut. I would also assert that getGroupTitles and transformGroupList return the same title order for keys "10" and "2" when the option is on, and that calls without the argument still give payload order.

@@ -33,11 +33,20 @@
     }
 
 
-    fun parseSubProblems(problemList: List<Map<String, Any>>?): List<CustomerServiceCommonProblemSubModel> {
+    // Copies the map with its keys in the order of compareNumericStrings
+    private fun sortedByKey(map: Map<String, Any>): Map<String, Any> {
+        return TreeMap<String, Any>(::compareNumericStrings).apply { putAll(map) }
+    }
+
+    /**
+     * Questions keep payload order unless displayOrder is set. Then groups follow the key order of
+     * transformGroupList, and the questions inside each group are sorted by itemSort.
+     */
+    fun parseSubProblems(problemList: List<Map<String, Any>>?, displayOrder: Boolean = false): List<CustomerServiceCommonProblemSubModel> {
         if (problemList.isNullOrEmpty()) return emptyList()
-        // Titles at index 0 are ignored, and every key's questions are flattened in the map's
-        // iteration order, with no sort by itemSort.
-        val childProblems = problemList.getOrNull(1) ?: return emptyList()
+        // Titles at index 0 are ignored, and every key's questions are flattened into one list.
+        val payload = problemList.getOrNull(1) ?: return emptyList()
+        val childProblems = if (displayOrder) sortedByKey(payload) else payload
         return childProblems.flatMap { (_, subPayload) ->
             val questions = subPayload as? List<Map<String, Any>> ?: return@flatMap emptyList()
             questions.mapNotNull { q ->
@@ -47,7 +56,7 @@
                 CustomerServiceCommonProblemSubModel(question, answer).apply {
                     this.itemSort = itemSort  // Set itemSort
                 }
-            }
+            }.let { models -> if (displayOrder) models.sortedBy { it.itemSort } else models }
         }
     }
 
@@ -77,19 +86,24 @@
 
 
     /**
-     * Titles follow the iteration order of the index-0 map, not the numeric key order used by
-     * transformGroupList.
+     * Titles follow the iteration order of the index-0 map, or the numeric key order used by
+     * transformGroupList when displayOrder is set.
      */
-    fun getGroupTitles(problemList: List<Map<String, Any>>?): List<String> {
+    fun getGroupTitles(problemList: List<Map<String, Any>>?, displayOrder: Boolean = false): List<String> {
         return problemList
             ?.getOrNull(0)
+            ?.let { if (displayOrder) sortedByKey(it) else it }
             ?.values
             ?.mapNotNull { it as? String }
             ?: emptyList()
     }
 
 
-    fun transformGroupList(problemList: List<Map<String, Any>>?): List<CustomerServiceCommonProblemModel> {
+    /**
+     * Groups always follow numeric key order. Their questions, three at most, come in payload
+     * order, or are the valid ones with the lowest itemSort when displayOrder is set.
+     */
+    fun transformGroupList(problemList: List<Map<String, Any>>?, displayOrder: Boolean = false): List<CustomerServiceCommonProblemModel> {
         if (problemList.isNullOrEmpty()) return emptyList()
 
         val query     = problemList.getOrNull(0) ?: return emptyList()
@@ -98,7 +112,7 @@
         val answerMap = problemList.getOrNull(2) ?: return emptyList()
 
         // Build a sorted copy of query
-        val sortedQuery = TreeMap<String, Any>(::compareNumericStrings).apply { putAll(query) }
+        val sortedQuery = sortedByKey(query)
 
         return sortedQuery.entries.mapNotNull { (key, value) ->
             try {
@@ -112,17 +126,21 @@
                 val subProblems: List<CustomerServiceCommonProblemSubModel> =
                     (childMap[key] as? List<Map<String, Any>>)
                         .orEmpty()
-                        .take(3)
+                        // Sorting needs every question, so displayOrder cuts to three further down
+                        .let { if (displayOrder) it else it.take(3) }
                         .mapNotNull { q ->
                             val question = q["question"] as? String ?: return@mapNotNull null
                             val answerText = q["answer"] as? String ?: return@mapNotNull null
-                            // take(3) runs before invalid questions are dropped, so one bad entry
-                            // among the first three leaves fewer than three sub models, kept in
-                            // payload order.
+                            // Without displayOrder, take(3) runs before invalid questions are
+                            // dropped, so one bad entry among the first three leaves fewer than
+                            // three sub models, kept in payload order.
                             val itemSortVal = (q["itemSort"] as? Number)?.toInt() ?: 0
                             CustomerServiceCommonProblemSubModel(question, answerText).apply {
                                 itemSort = itemSortVal
                             }
+                        }
+                        .let { models ->
+                            if (displayOrder) models.sortedBy { it.itemSort }.take(3) else models
                         }
 
                 // Preview
